Holding the record button gives almost no feedback, and there is no way to back out. The label reads "正在录音..." for the whole recording. Nobody sees how long they have spoken or how close they are to the 60 s cap. Once the finger is down, every release keeps the clip.

The recording should behave the way people expect from a voice message:
- show the elapsed seconds while recording;
- count down over the last few seconds before the cap;
- let the user slide the finger up off the button and release to throw the clip away.

Publishing mid-recording, or after a recording that failed to start, must not send a half-written or missing voice file.

Right now the touch listener on talk_voice_start does all the recording work inline. On ACTION_DOWN it checks that mRecord_State is not 1. It then sets the label to "正在录音...", builds a random .amr path under PATH, starts a RecordUtil and spawns a timer thread. On ACTION_UP or ACTION_CANCEL it stops the recorder. Clips of 1 s or less are rejected. Anything longer is kept: isRecord is set, the label shows whole seconds and deletebtn appears. mRecordHandler has one case, 0, which repeats most of that keep path for the 60 s auto-stop.

The timer thread already sends message 1 every 200 ms and stores mRecord_Volume. The handler has no case for 1, so those messages are dropped. The label never changes from "正在录音..." until the finger lifts.

The thread also has a flaw at the cap. Once mRecord_Time reaches 60, the loop takes the branch that calls sendEmptyMessage(0). That branch does not sleep, and the loop keeps running while mRecord_State is 1. Until the UI thread handles the first message and sets the state to 2, the thread spins and floods the queue with message 0.

Nothing handles ACTION_MOVE, so there is no way to cancel. Two smaller holes are part of the same flow. If mRecordUtil.start() throws, the catch block resets the state and label but leaves mRecordPath set. The publish action only checks CommonUtil.isNotEmpty(mRecordPath) before adding new File(mRecordPath) as "voice", so a failed start still attaches a file that probably was never written. The publish action also does not look at mRecord_State. mRecordPath is assigned on ACTION_DOWN, so a publish fired during a hold would send the file while it is still being written.

I want one path for starting a recording and one for ending it, instead of two copies of the ending logic. startRecord does what ACTION_DOWN did. It also resets mRecord_Time before the thread starts rather than inside it, so the first label refresh does not show the previous clip's length. stopRecord(boolean keep) stops the recorder and then either keeps the clip exactly as the old release did or discards it. Discarding means deleting the file, clearing mRecordPath, returning the state to 0 and restoring "按住录音".

The too-short rule moves into stopRecord. When keep is requested but mRecord_Time is at most RECORD_MIN_TIME (1), it shows "录音时间过短" and discards, as before. The release path and the limit message both end in stopRecord, so they can no longer drift apart.

For cancelling, I considered a separate cancel button. The touch listener already owns the whole gesture, so sliding away is the natural fit and needs no new view. On ACTION_MOVE during a recording, the listener compares event.getY(), which is relative to the button, with minus mRecordCancelDistance. Above that line, mRecordCancel is armed; sliding back below disarms it. The label is redrawn only when the armed state flips.

The distance is RECORD_CANCEL_DP (50) times the display density, computed once in initUI next to PATH. A fixed pixel count would feel very different across screens. On release or ACTION_CANCEL the listener calls stopRecord(!mRecordCancel). A cancelled clip is dropped silently with no too-short toast, because the user asked for it. ACTION_CANCEL keeps the old meaning otherwise: an unarmed cancel still keeps the clip.

showRecordProgress draws the live label:
- "松开手指, 取消录音" while cancel is armed;
- otherwise the whole seconds left, Math.ceil(RECORD_MAX_TIME - mRecord_Time), and if that is RECORD_WARN_TIME (10) or less, "还可以说N″";
- otherwise "正在录音 N″" with the elapsed whole seconds.

startRecord calls it once right away, and message 1 calls it on every tick while the state is 1.

In the timer, I replace the float accumulation with an int tick count: mRecord_Time becomes ticks / 5f. After 300 ticks that gives exactly 60 instead of drifting around it. The thread sleeps first, then rechecks the state, then counts. On reaching RECORD_MAX_TIME it sends message 0 once and breaks, which ends the spin.

The thread holds its own recorder in a final local and stops as soon as mRecordUtil no longer points to it. That stops an old thread from a quick release-and-press from counting into the new recording. The limit message carries that recorder as msg.obj, and the handler acts on it only if it is still mRecordUtil. mRecordUtil and the new mRecordCancel are volatile, because the timer thread reads them.

At the cap, the handler calls stopRecord(!mRecordCancel). If the finger is still slid up when time runs out, the clip is discarded rather than kept against the user's visible intent. Otherwise the auto-stop keeps the clip as it did, with state 2 or 0 afterwards, so the later release does nothing. The handler's doc comment has to be rewritten, because it no longer holds that message 0 always keeps the clip. The touch listener's comment also needs to mention the slide.

The failed-start branch now also clears mRecordPath, and the publish action refuses with a message while mRecord_State is 1. Both protect the existing submit check rather than changing it. An empty mRecordPath still means no voice, and a kept clip is still sent as "voice".

Two examples. First, a 5 s hold released in place. Today the label reads "正在录音..." for the whole hold and "5″" after release. With the change it steps through "正在录音 0″" up to "正在录音 4″" and ends on "5″", with the same kept clip and deletebtn shown.

Second, a hold reaching 52 s with the finger then slid up 80 dp on a density-2 screen: 160 px, past the 100 px line. Today the label is still "正在录音..." and releasing keeps a 52″ clip. With the change, the label reads "还可以说8″" at 52 s, switches to "松开手指, 取消录音" once the slide crosses the line, and the release deletes the file and restores "按住录音".

Tests should pin down several things:
- a release at exactly 1.0 s (five ticks) is still rejected as too short;
- a slide back down before release keeps the clip;
- an armed cancel at the cap discards;
- the thread sends message 0 once and exits at 60 s;
- a stale limit message does not stop a newer recording;
- a failed start leaves mRecordPath empty, so publish attaches no voice.

@@ -4,7 +4,9 @@
  * initUI finds the views and wires the grid, the publish button and the record button's touch and
  * click listeners. handleMessage switches on the same view ids registered in initOnClickListener,
  * and setImage receives each picked photo. A timer thread and mRecordHandler share mRecord_State,
- * mRecord_Time, isRecord and mRecordPath with the playback, delete and submit code. initType reads
+ * mRecord_Time, mRecordCancel, isRecord and mRecordPath with the playback, delete and submit code.
+ * While the record button is held the label shows the elapsed time, counts down near the limit,
+ * and sliding the finger up above the button arms cancelling for the release. initType reads
  * the grid selection and updates the station views, so it needs the adapter and those views set
  * first.
  */
@@ -104,6 +106,11 @@
 					// 检测是否正在发送
 					if (issubmit) {
 						MsgUtil.info(context, "正在提交,请耐心等待...");
+						return;
+					}
+					// 录音中不能发送: mRecordPath already points at the file being written
+					if (mRecord_State == 1) {
+						MsgUtil.info(context, "正在录音,请先松开录音按钮!");
 						return;
 					}
 					// initType returns the selected typecode, or "" when none is selected, and
@@ -239,6 +246,8 @@
 		}
 		// 音频
 		PATH = CommonUtil.getDiskDir(context, "ok619").getAbsolutePath();
+		// 上滑取消录音的距离, scaled so it feels the same on every screen density
+		mRecordCancelDistance = RECORD_CANCEL_DP * context.getResources().getDisplayMetrics().density;
 		// Taps play or stop the kept clip, and only after a recording exists (isRecord). While
 		// recording, the touch listener consumes the events, so this does not run.
 		talk_voice_start.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +308,9 @@
             }
         });
 		deletebtn.setVisibility(View.GONE);
-		// Press-and-hold recording. Once a clip is kept (isRecord), it returns false so the tap
-		// goes to the click listener for playback.
+		// Press-and-hold recording. Sliding the finger up above the button arms cancelling, and
+		// sliding back down disarms it. Once a clip is kept (isRecord), it returns false so the
+		// tap goes to the click listener for playback.
 		talk_voice_start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -312,82 +322,26 @@
                 case MotionEvent.ACTION_DOWN:
                     // Repeated ACTION_DOWN events while state is 1 do not start a second recorder.
                     if (mRecord_State != 1) {
-                        mRecord_State = 1;
-                        mDisplayVoiceTime.setText("正在录音...");
-                        talk_voice_start.setBackgroundResource(R.drawable.talk_voice_click);
-                        // Each recording gets a random .amr file name under PATH; the path is
-                        // later sent as the voice file.
-                        mRecordPath = PATH + File.separator + UUID.randomUUID().toString() + ".amr";
-                        mRecordUtil = new RecordUtil(mRecordPath);
-                        try {
-                            mRecordUtil.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            MsgUtil.info(context, "录音失败!");
-                            mRecord_State = 0;
-                            mDisplayVoiceTime.setText("按住录音");
-                            talk_voice_start.setBackgroundResource(R.drawable.talk_voice_normal);
-                            break;
+                        startRecord();
+                    }
+                    break;
+                // 上滑取消: y is relative to the button, so above its top edge it is negative
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecord_State == 1) {
+                        boolean cancel = event.getY() < -mRecordCancelDistance;
+                        if (cancel != mRecordCancel) {
+                            mRecordCancel = cancel;
+                            showRecordProgress();
                         }
-                        // The timer adds 0.2 to mRecord_Time after each 200 ms sleep, so 10 ticks
-                        // give about 2 s. When the time reaches 60 it sends message 0, which sets
-                        // state 2 and ends the loop.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecord_Time = 0;
-                                while (mRecord_State == 1) {
-                                    if (mRecord_Time >= 60) { //最大支持60(s)
-                                        mRecordHandler.sendEmptyMessage(0);
-                                    } else {
-                                        try {
-                                            Thread.sleep(200);
-                                            mRecord_Time += 0.2; // 录音计时
-                                            if (mRecord_State == 1) {
-                                                mRecord_Volume = mRecordUtil.getAmplitude();
-                                                mRecordHandler.sendEmptyMessage(1);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
                     }
                     break;
                 // ACTION_UP, or a cancel by a parent taking the touch
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only state 1 is handled. After the 60 s auto-stop the state is already 2, so
-                    // a later release does nothing.
+                    // Only state 1 is handled. After the auto-stop at the limit the state is
+                    // already 2 or 0, so a later release does nothing.
                     if (mRecord_State == 1) {
-                        mRecord_State = 2;
-                        deletebtn.setVisibility(View.GONE);
-                        talk_voice_start.setBackgroundResource(R.drawable.talk_voice_normal);
-                        try {
-                            mRecordUtil.stop();
-                            mRecord_Volume = 0;
-                            mDisplayVoiceTime.setText("按住录音");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Recordings of 1 s or less are rejected and their file dropped; state
-                        // returns to 0 so the next press starts a fresh recording.
-                        if (mRecord_Time <= 1) { //最短支持1(s)
-                            MsgUtil.info(context, "录音时间过短");
-                            new File(mRecordPath).delete();
-                            mRecordPath = "";
-                            mRecord_State = 0;
-                            mRecord_Time = 0;
-                        } else {
-                            // The label shows whole seconds cut down, so 7.8 s shows as 7″.
-                            mDisplayVoiceTime.setText((int) mRecord_Time + "″");
-                            talk_voice_start.setBackgroundResource(R.drawable.talk_voice_pressed);
-                            isRecord = true;
-                            mPlayState = false;
-                            deletebtn.setVisibility(View.VISIBLE);
-                        }
+                        stopRecord(!mRecordCancel);
                     }
                     break;
                 }
@@ -419,6 +373,75 @@
 			}
 		}
 		return "";
+	}
+
+	// 开始录音
+	private void startRecord() {
+		mRecord_State = 1;
+		mRecordCancel = false;
+		// Reset before the first label refresh, so the previous clip's time never shows.
+		mRecord_Time = 0;
+		talk_voice_start.setBackgroundResource(R.drawable.talk_voice_click);
+		// Each recording gets a random .amr file name under PATH; the path is later sent as the
+		// voice file.
+		mRecordPath = PATH + File.separator + UUID.randomUUID().toString() + ".amr";
+		final RecordUtil recorder = new RecordUtil(mRecordPath);
+		mRecordUtil = recorder;
+		try {
+			recorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			MsgUtil.info(context, "录音失败!");
+			mRecord_State = 0;
+			// nothing was recorded, so submit must not attach this path
+			mRecordPath = "";
+			mDisplayVoiceTime.setText("按住录音");
+			talk_voice_start.setBackgroundResource(R.drawable.talk_voice_normal);
+			return;
+		}
+		showRecordProgress();
+		// One tick every 200 ms, so mRecord_Time is ticks / 5 seconds. Each tick sends message 1;
+		// at the limit it sends message 0 once, carrying this recorder, and ends the loop. The
+		// loop also ends once a newer recorder has replaced this one.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int ticks = 0;
+				while (mRecord_State == 1 && recorder == mRecordUtil) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (mRecord_State != 1 || recorder != mRecordUtil) {
+						break;
+					}
+					ticks++;
+					mRecord_Time = ticks / 5f; // 录音计时
+					mRecord_Volume = recorder.getAmplitude();
+					if (mRecord_Time >= RECORD_MAX_TIME) { //最大支持60(s)
+						mRecordHandler.obtainMessage(0, recorder).sendToTarget();
+						break;
+					}
+					mRecordHandler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	// 录音进度: cancel prompt, countdown near the limit, or the elapsed whole seconds
+	private void showRecordProgress() {
+		if (mRecordCancel) {
+			mDisplayVoiceTime.setText("松开手指, 取消录音");
+			return;
+		}
+		int left = (int) Math.ceil(RECORD_MAX_TIME - mRecord_Time);
+		if (left <= RECORD_WARN_TIME) {
+			mDisplayVoiceTime.setText("还可以说" + left + "″");
+		} else {
+			mDisplayVoiceTime.setText("正在录音 " + (int) mRecord_Time + "″");
+		}
 	}
 
 	@Override
@@ -590,11 +613,31 @@
 	 *  语音录制
 	 */
 	private String mRecordPath;
-	private RecordUtil mRecordUtil;
+	/**
+	 * The current recorder; the timer thread compares against it to stop once it is replaced.
+	 */
+	private volatile RecordUtil mRecordUtil;
 	/**
 	 * Written by the timer thread and read on the UI thread, hence volatile.
 	 */
 	private volatile float mRecord_Time;
+	/**
+	 * Armed while the finger is slid above the record button; a release or the limit then
+	 * discards the clip instead of keeping it.
+	 */
+	private volatile boolean mRecordCancel = false;
+	/**
+	 * Pixels above the button's top edge the finger must reach to arm cancelling.
+	 */
+	private float mRecordCancelDistance;
+	/** 上滑取消距离(dp) */
+	private static final int RECORD_CANCEL_DP = 50;
+	/** 最长录音(s) */
+	private static final int RECORD_MAX_TIME = 60;
+	/** 最短录音(s), a clip of this length or less is rejected */
+	private static final int RECORD_MIN_TIME = 1;
+	/** The label counts down once this many seconds or fewer are left. */
+	private static final int RECORD_WARN_TIME = 10;
 	private double mRecord_Volume;
 	private View deletebtn;
 	private TextView mDisplayVoiceTime;
@@ -614,31 +657,60 @@
 	private boolean isRecord = false;
 
 	/**
-	 * Message 0 comes from the timer at 60 s. It finishes the recording as a release would, but
-	 * with no minimum-length check, and keeps the clip for playing or deleting.
+	 * Message 0 comes from the timer at the limit and carries that recording's recorder. It
+	 * finishes the recording as a release would: the clip is kept for playing or deleting unless
+	 * cancelling is armed. Message 1 comes on every tick and refreshes the live label.
 	 */
 	Handler mRecordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A limit message left over from an earlier recording is ignored.
+				if (mRecord_State == 1 && msg.obj == mRecordUtil) {
+					stopRecord(!mRecordCancel);
+				}
+				break;
+			case 1:
 				if (mRecord_State == 1) {
-					mRecord_State = 2;
-					try {
-						mRecordUtil.stop();
-						mRecord_Volume = 0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mDisplayVoiceTime.setText((int) mRecord_Time + "″");
-					// kept as on release, so it can be played or deleted
-					talk_voice_start.setBackgroundResource(R.drawable.talk_voice_pressed);
-					isRecord = true;
-					mPlayState = false;
-					deletebtn.setVisibility(View.VISIBLE);
+					showRecordProgress();
 				}
 				break;
 			}
 		}
 	};
+
+	// 结束录音: keep 为 false 时丢弃录音
+	private void stopRecord(boolean keep) {
+		mRecord_State = 2;
+		try {
+			mRecordUtil.stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mRecord_Volume = 0;
+		// Recordings of 1 s or less are rejected; a cancelled one is dropped without a message.
+		if (keep && mRecord_Time <= RECORD_MIN_TIME) { //最短支持1(s)
+			MsgUtil.info(context, "录音时间过短");
+			keep = false;
+		}
+		if (!keep) {
+			// The file is dropped and state returns to 0 so the next press starts afresh.
+			new File(mRecordPath).delete();
+			mRecordPath = "";
+			mRecord_State = 0;
+			mRecord_Time = 0;
+			mRecordCancel = false;
+			mDisplayVoiceTime.setText("按住录音");
+			talk_voice_start.setBackgroundResource(R.drawable.talk_voice_normal);
+			deletebtn.setVisibility(View.GONE);
+			return;
+		}
+		// The label shows whole seconds cut down, so 7.8 s shows as 7″.
+		mDisplayVoiceTime.setText((int) mRecord_Time + "″");
+		talk_voice_start.setBackgroundResource(R.drawable.talk_voice_pressed);
+		isRecord = true;
+		mPlayState = false;
+		deletebtn.setVisibility(View.VISIBLE);
+	}
 }
